The yes button in the repair popup always looks clickable, even after today's boosts are used up. A subscribed user who has had today's boost, or an ad user at the daily view cap, only finds out by tapping and getting the limit toast. The button should appear disabled once the current user's daily limit is reached.

Today the counters are read in loadPreferences and only consulted when the yes button is clicked. In onClick, a subscribed, review-time or test user is checked as vipSpeedCount against vipSpeedLimit. Everyone else is checked as rewardedCount against rewardedLimit. Either way the button keeps its normal look, and the only sign of the limit is the speed_limit toast after a tap. For example, a subscribed user whose stored vipSpeedCount is already 1 for today opens the popup and sees an active button that can do nothing.

I want one small method that applies the same branch as onClick and sets btnYes enabled only while the relevant count is below its limit. I call it at the end of loadPreferences, after the daily reset, so the state reflects today's counters. I also call it right after each counter is incremented and stored: after the vip boost in onClick, and in onRewardEarned after rewardedCount is persisted. I keep the existing limit checks in onClick as a guard, because subscription status may change while the popup is open and the button state is only recomputed at those points. I do not hide the button, because that would collide with showSuccessIfDone, which already hides btnYes in the finished layout. Setting it disabled does not conflict with that.

Examples: an ad user with rewardedCount 9 earns a reward. The count becomes 10, equal to rewardedLimit, so the button is disabled at once instead of waiting for the next tap. A subscribed user opening the popup on a new calendar day gets the counters reset to 0 by loadPreferences, so the button starts enabled. After the single boost, vipSpeedCount is 1 and the button disables.

The comment in onCreate says the counters are only read by onClick. That becomes false, so I reword it. The order stays valid: bindViews has run before loadPreferences, so btnYes is set, and updateSizeViews does not read the counters. A test should check the enabled state at count 0, at the limit for both kinds of user, and after a day rollover reset.

@@ -98,8 +98,8 @@
         // in onDismiss.
         registerReceiver();
 
-        // The counters are only read by onClick, so loading them after the first size update does
-        // not affect what is drawn.
+        // The counters decide whether the yes button is enabled, but updateSizeViews does not read
+        // them, so loading them after the first size update does not affect the numbers drawn.
         loadPreferences();
     }
 
@@ -148,6 +148,20 @@
             Hawk.put(keyRewardedCount, 0);
             Hawk.put(keyVipSpeedCount, 0);
         }
+
+        updateYesButton();
+    }
+
+    /**
+     * Disables the yes button once today's limit for the current kind of user is used up, using
+     * the same split between boost users and ad users as onClick.
+     */
+    public final void updateYesButton() {
+        if (ControllerModel.checkSubs() || ControllerModel.isReviewTime() || ControllerModel.isTest()) {
+            btnYes.setEnabled(vipSpeedCount < vipSpeedLimit);
+        } else {
+            btnYes.setEnabled(rewardedCount < rewardedLimit);
+        }
     }
 
     /**
@@ -251,6 +265,7 @@
                 // not use up one of the ten daily views.
                 rewardedCount+=1;
                 Hawk.put(keyRewardedCount, rewardedCount);
+                updateYesButton();
             }
         });
     }
@@ -319,6 +334,7 @@
 
                 vipSpeedCount+=1;
                 Hawk.put(keyVipSpeedCount, vipSpeedCount);
+                updateYesButton();
             } else {
                 if (rewardedCount >= rewardedLimit) {
                     // 观看按钮次数已到上限
